When a device that is already stored is saved again through insertDevice, for example after it was re-paired and reports a new MAC, the in-memory lookups drift away from the table. The lookup by ID keeps returning the old copy of the device. The old MAC keeps returning a device that no longer has that address.

After an update, both lookups should reflect the row as it is now stored:
- the ID returns the new data;
- the new MAC returns the device;
- the old MAC returns null, the same as any MAC the table does not hold.

This matters because both event handling and the tracker service resolve devices through these lookups.

The class keeps two lookups next to the Realm table. macMap maps a MAC to a device, and idSparseArray maps a numeric ID to a device. putToDb and clearFromDB reset both. removeDevice reads the managed row and drops its MAC from macMap and its ID from idSparseArray before deleting it. insertDevice only calls insertOrUpdate and then puts the passed device into macMap under its current MAC. Its comment says outright that idSparseArray only picks the device up on its next miss.

That "next miss" never comes for a device already cached by ID. quickGetDevice(int) treats only a null entry as a miss. Once an ID has been filled from the table, every later call returns that same object until putToDb, clearFromDB or removeDevice clears it, or a miss on another ID reloads the table. An update through insertDevice therefore leaves the ID lookup serving the old data.

The MAC side has a second gap. insertOrUpdate replaces the row that has the same primary key, which is probably the id field, since removeDevice locates rows by id and the sparse array is keyed by it. If the new object carries a different MAC, insertDevice adds an entry for the new MAC but never touches the entry for the old one. That entry holds a device no longer in the table under that address. quickGetDevice(String) finds the key, never reads the database, and returns it.

Here is an example. Insert a device with id 7, MAC "AA" and sn "S1", and call quickGetDevice(7). The miss loads the table, so idSparseArray holds a copy with sn "S1" under 7, and macMap holds "AA". Now insert a second object with id 7, MAC "BB" and sn "S2". The table has a single row, with MAC "BB" and sn "S2". Under the present lines:
- quickGetDevice(7) still returns sn "S1";
- quickGetDevice("AA") returns a device with sn "S1", although no row has that MAC;
- only quickGetDevice("BB") is correct.

The fix belongs in insertDevice, because that is the one place where a row can be replaced without the lookups being reset. Inside the write, before calling insertOrUpdate, I query the row with the same id. If one exists, I drop its MAC from macMap and its ID from idSparseArray. The order matters. The managed object must be read before insertOrUpdate overwrites it, otherwise getMac would already return the new address and the old key would be missed. After the write, I put the device into both macMap and idSparseArray. A read by either key then returns the new data without touching the database.

removeDevice already performs exactly that dropping of both entries for a managed row. I move the two calls into a small private helper, forgetCached, and use it from both places. The rule for what counts as clearing a device from the lookups then lives in one spot. The comment in removeDevice about reading the fields before deleteFromRealm stays true, since the helper is still called before the delete.

I considered another approach: have insertDevice simply remove the device's ID and MAC and let each quickGetDevice refill on its next miss. That still leaves the old MAC, unless the old row is read anyway, and it costs a full table read on the next lookup for the device that was just written. I also considered clearing both lookups entirely on every insert, as putToDb does. That is correct, but it throws away every other device's entry, including the negative markers quickGetDevice(String) stores for unknown MACs, to fix one row. Reading the previous row by id is a single primary-key query inside a transaction that is already open.

Dropping keys is always safe, even in awkward cases. Two devices may share the old MAC, which putToDb explicitly allows. Removing that key then only means the next quickGetDevice(String) for it reloads the whole table and finds whichever device remains. If the old and new MAC are the same, the entry is removed and immediately put back. If the new MAC had earlier been recorded as absent with a null value, the put replaces the marker. If insertOrUpdate throws after the entries were dropped, the lookups simply miss and reload from the table, which still holds the old row. No wrong device is ever returned.

I keep storing the caller's object, as insertDevice already does for macMap, rather than reading back a detached copy. That keeps what quickGetDevice returns after an insert the same as today, and only adds the ID side. SparseArray.put is used instead of append because the ID is usually not larger than existing keys, and put is the plain replace-or-insert.

Two comments become false and need mending. The field comment on idSparseArray says it is filled only by quickGetDevice(int). The comment inside insertDevice says idSparseArray picks the device up only on its next miss. The class header should also say that an update drops the entries of the row it replaces. The comment in quickGetDevice(String) about which methods change macMap stays accurate.

For callers, existing uses are unaffected in what they get. A fresh insert followed by quickGetDevice(added.getId()) now hits the sparse array directly instead of reloading, and returns the same sn. Removal still clears both keys, so a removed MAC or ID reads back as null.

A test should pin down the example above with two distinct objects:
- insert id 7 with MAC "AA" and read it by ID and by MAC;
- insert id 7 again with MAC "BB" and a different sn;
- assert that quickGetDevice(7) returns the new sn;
- assert that quickGetDevice("BB") returns the new sn;
- assert that quickGetDevice("AA") returns null;
- assert that getFromDb still holds a single row.

@@ -2,7 +2,8 @@
  * Caches the Realm device table behind a lazily created singleton with two in-memory lookups: by
  * MAC in a HashMap and by numeric ID in a SparseArray. putToDb and clearFromDB replace or empty
  * the table and reset both lookups. insertDevice and removeDevice change single rows and update
- * the lookups. Each quickGetDevice fills its own lookup from the whole table on a miss. Reads
+ * both lookups; an update that replaces a stored device also drops the lookup entries of the row
+ * it replaces. Each quickGetDevice fills its own lookup from the whole table on a miss. Reads
  * return copies detached from Realm, so they stay usable after the Realm instance is closed.
  */
 package com.milalia.tracker.data.cache;
@@ -32,8 +33,8 @@
      */
     private HashMap<String, Device> macMap = new HashMap<>();
     /**
-     * Filled only by quickGetDevice(int); putToDb empties it and leaves refilling to the next
-     * lookup.
+     * Filled by quickGetDevice(int) and insertDevice; putToDb empties it and leaves refilling to
+     * the next lookup.
      */
     private SparseArray<Device> idSparseArray = new SparseArray<>();
 
@@ -157,10 +158,17 @@
         RealmHelper.realmWrite(new RealmHelper.Write() {
             @Override
             public boolean write(Realm realm) {
+                // The row stored under this ID may carry an older MAC; its entries are dropped
+                // while the managed object still holds the old fields, so neither lookup keeps
+                // returning the replaced device.
+                Device previous = realm.where(Device.class).equalTo("id", device.getId()).findFirst();
+                if (previous != null) {
+                    forgetCached(previous);
+                }
                 realm.insertOrUpdate(device);
-                // quickGetDevice(String) then finds the device without a database read;
-                // idSparseArray only picks it up on its next miss.
+                // Both quickGetDevice methods then find the device without a database read.
                 macMap.put(device.getMac(), device);
+                idSparseArray.put(device.getId(), device);
                 return true;
             }
         });
@@ -181,14 +189,24 @@
                 if (device != null) {
                     // Both lookups drop this device before the managed object is deleted, while
                     // its fields can still be read.
-                    macMap.remove(device.getMac());
-                    idSparseArray.delete(device.getId());
+                    forgetCached(device);
                     device.deleteFromRealm();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the MAC and ID entries of a stored device. A dropped key only makes the next
+     * quickGetDevice reload the table, so this is safe even when another device shares the MAC.
+     *
+     * @param stored managed device, read before it is overwritten or deleted
+     */
+    private void forgetCached(Device stored) {
+        macMap.remove(stored.getMac());
+        idSparseArray.delete(stored.getId());
     }
 
     /**
